The dish export is only checked with a single dish, and only by looking at row 1 of the workbook. An export that also wrote dishes nobody chose, or that dropped all but the first chosen dish, would pass unnoticed. The menu web tests should be able to check an export of several dishes at once: every chosen dish appears exactly once under its kind, and nothing else is in the file. A dish that has moved to another kind should be exported under the new one. The existing single-dish check should become equally strict.

The export check in dishKindsAndDishes asks book/menu!export.action for one id, chicken, opens the workbook behind requestUrl and looks at two cells of row 1: cell 1 must be 宫保鸡丁 and cell 0 must be 热菜. That shows that the chosen dish arrives with its kind, but it says nothing about any other row, and it never asks for more than one dish.

The gap matters because choosing dishes is the point of the ids parameter. Suppose the server ignores the selection and writes every dish, with the chicken happening to come first. Row 1 still reads 热菜 and 宫保鸡丁, so the present assertions pass while row 2 holds 鱼香肉丝, which nobody asked for. The opposite fault, where only the first of several ids is honoured, cannot show at all, since there is only ever one id.

What I want is a way for a test to name any number of dishes and get back the content of the export as a value it can compare as a whole. I put that in a static method called exported, next to the small method that creates a dish. It takes the ids, makes the request, opens the workbook and returns a map from dish name to kind name. The two cell positions are the ones the present assertions already rely on, so I assume nothing new about the columns.

The request needs the name ids repeated before each value, because call takes alternating names and values. For one dish the array is ids and that id, which is the request made today. For two dishes it is ids, the first id, ids, the second id. The same repeated form already follows the export check, where the chicken and the pork are removed together, so it is the natural way to pass a selection here. That the export action reads the repeated parameter the same way is probable, and the new case is what pins it down.

I considered keeping positional checks and just adding row 2 for a second dish. That would tie the test to the order in which the server writes the dishes, which nothing here promises, and it would still overlook a surplus row 3. Comparing a map ignores order and covers every row from 1 to getLastRowNum. The loop starts at 1 because that is where the dish stands in the present check; row 0 is probably the heading row, and leaving it out keeps the comparison about dishes only.

A map has one weakness: a dish written twice would collapse into a single entry and look correct. So before putting a name in, the method asserts that it is not there yet, and the failure message gives the name. The price is that two dishes sharing a name cannot be exported together through this method. That is acceptable, since a test picks its own dish names, and I state the limit in the comment. A blank row between dishes makes the read fail outright, which is fair for a file that is supposed to be a plain list.

With that in place the existing check becomes a comparison of exported(chicken) with a map holding only 宫保鸡丁 under 热菜. For a correct file both forms pass. For the file with 鱼香肉丝 in row 2, the old lines pass, while the new comparison sees at least three entries against one expected and fails with both maps in the message. Nothing that was checked before is lost: the name and the kind are still compared, and reading still begins at row 1.

The new case uses two kinds, 小炒 and 水煮菜, and three dishes. 回锅肉 and 水煮鱼 are exported; 毛血旺 is not, although it shares a kind with the fish. That last choice is deliberate: an export that took whole kinds instead of dishes would bring 毛血旺 along, and a test with one dish per kind would miss that. The expected map has exactly two entries, so a dropped second id fails as well.

The same test then moves 回锅肉 to 水煮菜 and exports the same pair again. The expected kind for the pork changes from 小炒 to 水煮菜, while the fish keeps its own. This catches an export that carries a stale kind name. The move goes through book/menu!changeKindMenu.action, which takes a kindMenuId and ids. I expect the export to look the kind up at the time of the request, but that still has to be confirmed by running it.

All tests share one database, and a used dish code is refused, so the new dishes get codes 1501 to 1503 and their own kinds, as the comment at the top of the file demands. That comment also lists the helper methods, so it should mention the new one. The workbook method stays as it is; the area tests build their own upload files with it and notice nothing. Beyond that only three java.util imports are needed, and I write out the type arguments on HashMap so the code asks nothing new of the language level.

@@ -1,10 +1,11 @@
 /*
  * Exercises the back office's dish setup through one server, whose shop and administrator are made
  * and logged in once in start. call posts under /manager and parses the reply. kind and dish
- * create a dish kind and a dish and return their ids, and workbook builds xls files for the upload
- * tests. Every test shares that database, so each makes its own kinds and gives its dishes codes
- * no other test uses, since a dish with a used code is refused. Where other tests may add matching
- * rows, the tests pick rows with find instead of by position.
+ * create a dish kind and a dish and return their ids, exported reads the xls file a dish export
+ * answers with, and workbook builds xls files for the upload tests. Every test shares that
+ * database, so each makes its own kinds and gives its dishes codes no other test uses, since a
+ * dish with a used code is refused. Where other tests may add matching rows, the tests pick rows
+ * with find instead of by position.
  */
 package com.elnolin.main;
 
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -83,6 +87,30 @@
 		return id(call("book/menu!save.action", "menu.kindMenuId", kindId, "menu.name", name, "menu.code", code,
 				"menu.price", price, "menu.memberPrice", price, "menu.isRatio", "1", "menu.account", "份",
 				"menu.isInclude", "0"), "menu");
+	}
+
+	/**
+	 * Exports the dishes with these ids and returns the kind name of every exported dish under the
+	 * dish's name. The dishes must differ in name, since a name met twice fails the test.
+	 */
+	static Map<String, String> exported(String... ids) throws Exception {
+		String[] chosen = new String[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			chosen[2 * i] = "ids";
+			chosen[2 * i + 1] = ids[i];
+		}
+		// export answers with a URL to the built workbook, which is fetched and read with POI; the
+		// dishes start in row 1, each with its kind in cell 0 and its name in cell 1.
+		String download = call("book/menu!export.action", chosen).get("requestUrl").getAsString();
+		Sheet sheet = new HSSFWorkbook(new URL(download).openStream()).getSheetAt(0);
+		Map<String, String> kindsByDish = new HashMap<String, String>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			String name = row.getCell(1).getStringCellValue();
+			assertFalse("exported twice: " + name, kindsByDish.containsKey(name));
+			kindsByDish.put(name, row.getCell(0).getStringCellValue());
+		}
+		return kindsByDish;
 	}
 
 	@Test
@@ -123,12 +151,8 @@
 		assertEquals(26.0, call("book/menu!find.action", "id", chicken).getAsJsonObject("menu").get("memberPrice")
 				.getAsDouble(), 0);
 
-		// export answers with a URL to the built workbook, which is fetched and read with POI; the
-		// dish is in row 1, with its kind in cell 0 and its name in cell 1.
-		String download = call("book/menu!export.action", "ids", chicken).get("requestUrl").getAsString();
-		HSSFWorkbook workbook = new HSSFWorkbook(new URL(download).openStream());
-		assertEquals("宫保鸡丁", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-		assertEquals("热菜", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		// The export of one dish holds that dish under its kind and no other row.
+		assertEquals(Collections.singletonMap("宫保鸡丁", "热菜"), exported(chicken));
 
 		// Both dishes of the hot kind are removed first, since removal of a kind that still holds
 		// dishes is refused, as the next test shows; the removed kind then finds as a JSON null.
@@ -136,6 +160,25 @@
 		assertEquals(0, call("book/kindMenu!countMenus.action", "id", hot).getAsJsonArray("menus").size());
 		call("book/kindMenu!remove.action", "id", hot);
 		assertTrue(call("book/kindMenu!find.action", "id", hot).get("kindMenu").isJsonNull());
+	}
+
+	@Test
+	public void exportHoldsTheChosenDishesUnderTheirKinds() throws Exception {
+		String fried = kind("小炒");
+		String boiled = kind("水煮菜");
+		String pork = dish(fried, "回锅肉", "1501", "32");
+		String fish = dish(boiled, "水煮鱼", "1502", "58");
+		// 毛血旺 is not chosen and must stay out, though it shares its kind with the fish.
+		dish(boiled, "毛血旺", "1503", "48");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("回锅肉", "小炒");
+		expected.put("水煮鱼", "水煮菜");
+		assertEquals(expected, exported(pork, fish));
+
+		// Once moved to the other kind, the pork is exported under that one.
+		call("book/menu!changeKindMenu.action", "kindMenuId", boiled, "ids", pork);
+		expected.put("回锅肉", "水煮菜");
+		assertEquals(expected, exported(pork, fish));
 	}
 
 	@Test
